The ad id lists in this entity come from a JSON config, and the getters pass along whatever that JSON held. An id written with stray spaces, an empty string or a JSON null inside an array reaches the test screen unchanged. There it can only fail to load, or it shows up as a meaningless entry. Each getter should hand out only usable ids: surrounding whitespace trimmed, and null or blank entries dropped. A list that was never set should still come back as null. The same rule should apply to every csj and gdt list.

The entity is a plain holder for fourteen lists of ad slot ids. Every getter returns its field as it stands. The main screen builds the entity with GsonUtil.fromJson(json, TestAdIdEntity.class) and passes each getter's result straight to startTestLoadAdActivity together with a type constant. Whatever the JSON arrays contain is exactly what the load screen receives. Nothing between the config text and the ad request checks that an entry is a real id.

The likely bad inputs come from hand-edited config. They are an id with a leading or trailing space, an empty string left over from deleting a value, and a literal null inside an array. Gson turns a JSON null element into a null String in the list. Today getCsjSplashAdIds on a config whose array reads " 1001 ", "", null, "1002" returns all four entries unchanged. Two of them cannot name a slot, and the first carries spaces that an ad SDK will probably not strip. After the change the same getter returns a list holding exactly "1001" and "1002", in that order.

I want the cleanup in the getters, not the setters. Gson most likely fills the fields by reflection and never calls a setter. Any check placed only in setters would miss the one path the program uses to build this object. The getters are the single way callers read the lists, so tidying there covers both Gson-built and setter-built entities.

I tidy the stored list in place instead of returning a fresh copy. The getter comment promises that each getter returns the stored list itself and that a caller's changes show up in the entity. Cleaning in place keeps that promise, and callers keep getting the same object they got before. The work goes in one private static helper that takes the list and returns it. Each getter becomes a one-line call, and all fourteen lists follow the same rule. The csj template and New variants and the five gdt lists get no special treatment. The helper walks the list from the last index down to zero. That way ArrayList.remove(int) never shifts an element the loop has yet to visit. It removes entries that are null or empty after trim() and replaces every other entry with its trimmed form. Order among the surviving ids is kept.

I leave two things alone. A null list stays null. The comment says a never-set list comes back as null, and turning that into an empty list would be a separate decision about absent keys, not about malformed entries. Duplicates also stay as they are. Listing the same slot twice is odd but still a valid id, and dropping it would quietly change what the load screen shows. A list made only of blank or null entries becomes empty, not null. That is the honest result: the key was present but held nothing usable.

Two comments change with this. The header says nothing is computed and every field changes only through its setter. That is no longer true of the list contents, so the header is reworded: fields are still replaced only by setters, but getters tidy the contents. The getter comment gains the trimming rule and the note that an all-blank list comes back empty. It also notes that a list handed to a setter is the object being tidied. The setter comment stays true as written, since setters still keep the reference uncopied and still accept null.

There is a side effect worth naming. Because the cleanup mutates the stored list, a caller who passed an ArrayList to a setter will see that same list trimmed after the first get. That fits the existing shared-reference design. Repeated gets are idempotent: a second call finds nothing to remove or trim, apart from a cheap pass over the list.

A test should pin down several cases. One is that a list of " 1001 ", "", null, "1002" set through a setter comes back as exactly "1001", "1002". Another is that the returned object is the same instance that was set. A list of only "  " and null should come back empty, and an unset list should still come back null. A JSON round trip through Gson should confirm that the Gson-built entity gets the same cleanup.

@@ -1,7 +1,7 @@
 /*
  * Holds lists of ad slot ids, grouped by network prefix (csj or gdt) and by ad format, as a plain
- * bean with one getter and setter per list. Nothing is computed: every field starts null and
- * changes only through its setter.
+ * bean with one getter and setter per list. Every field starts null and is replaced only through
+ * its setter; the getters tidy the contents of the stored list before handing it out.
  */
 package com.lu.figerflyads.test;
 
@@ -38,10 +38,13 @@
 
     /**
      * Each getter returns the stored list itself, so changes a caller makes to it show up in the
-     * entity. A list that was never set comes back as null.
+     * entity. Before returning, it trims every id in place and drops entries that are null or
+     * blank, since such entries cannot name an ad slot; a list handed to a setter is the one that
+     * gets tidied. A list that was never set comes back as null, and a list holding only null or
+     * blank entries comes back empty.
      */
     public ArrayList<String> getCsjSplashAdIds() {
-        return csjSplashAdIds;
+        return cleanIds(csjSplashAdIds);
     }
 
     /**
@@ -53,7 +56,7 @@
     }
 
     public ArrayList<String> getCsjNativeAdIds() {
-        return csjNativeAdIds;
+        return cleanIds(csjNativeAdIds);
     }
 
     public void setCsjNativeAdIds(ArrayList<String> csjNativeAdIds) {
@@ -61,7 +64,7 @@
     }
 
     public ArrayList<String> getCsjTableAdIds() {
-        return csjTableAdIds;
+        return cleanIds(csjTableAdIds);
     }
 
     public void setCsjTableAdIds(ArrayList<String> csjTableAdIds) {
@@ -69,7 +72,7 @@
     }
 
     public ArrayList<String> getCsjTableTemplateAdIds() {
-        return csjTableTemplateAdIds;
+        return cleanIds(csjTableTemplateAdIds);
     }
 
     public void setCsjTableTemplateAdIds(ArrayList<String> csjTableTemplateAdIds) {
@@ -77,7 +80,7 @@
     }
 
     public ArrayList<String> getCsjTableNewTemplateAdIds() {
-        return csjTableNewTemplateAdIds;
+        return cleanIds(csjTableNewTemplateAdIds);
     }
 
     public void setCsjTableNewTemplateAdIds(ArrayList<String> csjTableNewTemplateAdIds) {
@@ -85,7 +88,7 @@
     }
 
     public ArrayList<String> getCsjRewardVideoAdIds() {
-        return csjRewardVideoAdIds;
+        return cleanIds(csjRewardVideoAdIds);
     }
 
     public void setCsjRewardVideoAdIds(ArrayList<String> csjRewardVideoAdIds) {
@@ -93,7 +96,7 @@
     }
 
     public ArrayList<String> getCsjNewRewardVideoAdIds() {
-        return csjNewRewardVideoAdIds;
+        return cleanIds(csjNewRewardVideoAdIds);
     }
 
     public void setCsjNewRewardVideoAdIds(ArrayList<String> csjNewRewardVideoAdIds) {
@@ -101,7 +104,7 @@
     }
 
     public ArrayList<String> getCsjFullScreenVideoAdIds() {
-        return csjFullScreenVideoAdIds;
+        return cleanIds(csjFullScreenVideoAdIds);
     }
 
     public void setCsjFullScreenVideoAdIds(ArrayList<String> csjFullScreenVideoAdIds) {
@@ -109,7 +112,7 @@
     }
 
     public ArrayList<String> getCsjNewFullScreenVideoAdIds() {
-        return csjNewFullScreenVideoAdIds;
+        return cleanIds(csjNewFullScreenVideoAdIds);
     }
 
     public void setCsjNewFullScreenVideoAdIds(ArrayList<String> csjNewFullScreenVideoAdIds) {
@@ -117,7 +120,7 @@
     }
 
     public ArrayList<String> getGdtSplashAdIds() {
-        return gdtSplashAdIds;
+        return cleanIds(gdtSplashAdIds);
     }
 
     public void setGdtSplashAdIds(ArrayList<String> gdtSplashAdIds) {
@@ -125,7 +128,7 @@
     }
 
     public ArrayList<String> getGdtNativeAdIds() {
-        return gdtNativeAdIds;
+        return cleanIds(gdtNativeAdIds);
     }
 
     public void setGdtNativeAdIds(ArrayList<String> gdtNativeAdIds) {
@@ -133,7 +136,7 @@
     }
 
     public ArrayList<String> getGdtTableAdIds() {
-        return gdtTableAdIds;
+        return cleanIds(gdtTableAdIds);
     }
 
     public void setGdtTableAdIds(ArrayList<String> gdtTableAdIds) {
@@ -141,7 +144,7 @@
     }
 
     public ArrayList<String> getGdtRewardVideoAdIds() {
-        return gdtRewardVideoAdIds;
+        return cleanIds(gdtRewardVideoAdIds);
     }
 
     public void setGdtRewardVideoAdIds(ArrayList<String> gdtRewardVideoAdIds) {
@@ -149,10 +152,29 @@
     }
 
     public ArrayList<String> getGdtFullScreenVideoAdIds() {
-        return gdtFullScreenVideoAdIds;
+        return cleanIds(gdtFullScreenVideoAdIds);
     }
 
     public void setGdtFullScreenVideoAdIds(ArrayList<String> gdtFullScreenVideoAdIds) {
         this.gdtFullScreenVideoAdIds = gdtFullScreenVideoAdIds;
     }
+
+    /**
+     * Trims every id in place and removes null or blank entries, keeping the order of the rest.
+     * A null list is returned as null.
+     */
+    private static ArrayList<String> cleanIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                ids.remove(i);
+            } else {
+                ids.set(i, id.trim());
+            }
+        }
+        return ids;
+    }
 }
